Typing in the SQL box of the load-from-database dialog re-validates on every key release, including arrows, Home/End and Shift/Ctrl. Each check copies the entire SQL text out of the widget twice and re-sets the OK button even when its state is unchanged. With long statements, editing and caret movement become needlessly expensive. Validation should only do work that can change the result, and stay as responsive as short queries.

The multi-line SQL field has a key listener whose `keyReleased` calls `checkValidInputs` unconditionally. That method calls `sqlStringInput.getText()` twice, once for the null test and once for the length. For a native text widget, each call builds a fresh string holding the whole content. It then calls `okButton.setEnabled` with true or false every time, whether or not the value changes. So every key release pays for two full copies of the statement and a button state update. That includes releasing Shift, Ctrl, Alt or Command, and the arrow, Home, End and page keys. Pasted or generated SQL can be long, and moving the caret through it fires these releases continuously.

The validity test only needs to know whether the text is empty. `Text.getCharCount()` answers that without copying anything, and `getText()` never returns null, so `getCharCount() > 0` is equivalent to the present condition. Whitespace-only SQL still counts as non-empty, which matches the existing comment. I compute a single `valid` flag and call `setEnabled` only when `okButton.getEnabled()` differs from it. The first call from `createButton` still disables OK when the saved values are invalid, and leaves it enabled when they are valid, so the initial state is unchanged. I considered replacing the key listener with a modify listener. That would change when validation happens, since mouse paste and drag would start triggering it. This task is about cost, not behaviour, so I keep the key listener.

In the listener itself, I skip releases that cannot alter the text. These are the modifier keys (`SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT`, `SWT.COMMAND`) and pure navigation keys (the four arrows, `SWT.HOME`, `SWT.END`, `SWT.PAGE_UP`, `SWT.PAGE_DOWN`). All are compile-time constants, so a switch works. Shortcuts still validate. For Ctrl+V or Ctrl+X, the release of the letter key arrives with the letter's key code and runs the check; only the later release of Ctrl itself is skipped. Delete and Backspace are not in the list, so clearing the text still disables OK.

Example: a 20,000-character statement with a connection selected. Pressing an arrow key today copies 20,000 characters twice and calls `setEnabled(true)`. Under the new lines, the switch returns at once. Typing one more letter today does the same two copies. Under the new lines, `getCharCount()` returns 20,001, `valid` is true, the button is already enabled, and nothing is set. Deleting the last remaining character gives a count of 0, so `valid` turns false and OK is disabled, exactly as before.

A test should cover the following. A navigation or modifier release leaves the OK state untouched. A character key or Ctrl+V release re-evaluates it. Emptying the field disables OK, and typing one character enables it when a connection is selected. Opening with saved valid settings shows OK enabled; opening with no connection selected shows it disabled.

@@ -194,7 +194,25 @@
     {
       public void keyReleased(KeyEvent e)
       {
-        checkValidInputs();
+        switch (e.keyCode)
+        {
+          case SWT.SHIFT:
+          case SWT.CTRL:
+          case SWT.ALT:
+          case SWT.COMMAND:
+          case SWT.ARROW_UP:
+          case SWT.ARROW_DOWN:
+          case SWT.ARROW_LEFT:
+          case SWT.ARROW_RIGHT:
+          case SWT.HOME:
+          case SWT.END:
+          case SWT.PAGE_UP:
+          case SWT.PAGE_DOWN:
+            // These keys only move the caret or modify other keys; they never change the text.
+            return;
+          default:
+            checkValidInputs();
+        }
       }
     });
 
@@ -236,14 +254,13 @@
   private void checkValidInputs()
   {
     // OK needs non-empty SQL and a selected connection; whitespace alone counts as non-empty.
-    if (sqlStringInput.getText() != null && sqlStringInput.getText().length() > 0
-        && connectionNameInput.getSelectionIndex() >= 0)
-    {
-      okButton.setEnabled(true);
-    }
-    else
-    {
-      okButton.setEnabled(false);
+    // The character count is read instead of the text so a long statement is not copied out of
+    // the widget on every key release.
+    boolean valid = sqlStringInput.getCharCount() > 0
+        && connectionNameInput.getSelectionIndex() >= 0;
+    if (okButton.getEnabled() != valid)
+    {
+      okButton.setEnabled(valid);
     }
   }
 
